A mail's recipients are held both as a semicolon-separated string and as a list, and nothing in the model says which one counts or keeps them in agreement. Every screen has to split, trim and null-check for itself. We want one dependable way to read a mail's recipients, to ask whether an address is among them, and to set them so that both forms match. Existing fields, defaults and serialized data must stay as they are.

`MailBean` carries its recipients twice. `addresseeEmail` is a string whose comment says the addresses are divided by `;`, and `addresseeEmailArray` is a list of the same kind of address. Both are nullable, and both are independent `var`s, so assigning one leaves the other as it was. The class comment already warns that an absent value can arrive as null or as an empty default, which means each reader has to handle null, empty, splitting and the choice of field on its own.

The naive read goes wrong on ordinary values. A fresh `MailBean()` has `addresseeEmail` equal to `""`, and `"".split(";")` yields a list with one blank entry, so the mail seems to have one recipient. With `"a@example.com; b@example.com;"` the same split gives three pieces: the first address, the second with a leading space, and a blank. Under the new lines `addressees()` returns an empty list for the first case and exactly `a@example.com` and `b@example.com` for the second.

I have to decide which field wins. Merging the two looks generous, but if a recipient has been taken out of the string and the list is stale, a union brings that person back, which is a bad mistake for mail. Both comments describe a field that can hold several recipients, so I treat either one as a complete list: the string is read first, and the list only when the string contains no usable address. With `addresseeEmail` null and `addresseeEmailArray` holding `a@example.com` and `A@example.com`, the result is the single entry `a@example.com`, because duplicates are compared without regard to case and the first spelling is kept.

Reading alone would leave the disagreement in place, so `replaceAddressees` cleans its input once and writes both fields from that result. An empty input gives `""` and an empty list, the same values as the defaults. `isAddressedTo` builds on `addressees()` and trims its argument, so it follows the same precedence. An entry that includes a display name stays whole and will not match a bare address; parsing that form is a separate matter.

I want these as extension functions beside the class, not as members. The class has no body and therefore no explicit `serialVersionUID`, and Java serialization derives the default one partly from the public methods. New members would change that value and could make previously serialized beans unreadable. Extensions leave the class alone, and they also add no getter that a JSON library might pick up as a property. Code that builds a mail with `MailBean()` keeps working, because the constructor and its defaults do not change. Existing readers and writers gain nothing until they move to the new functions, and each of them still has to be checked for which field it relies on.

Tests should pin down the default bean, a null string with a filled list, trailing separators and stray spaces, duplicates that differ only in case, and two fields that disagree, where the string must win. After `replaceAddressees`, a test should check both fields directly as well as the result of `addressees()`.

@@ -9,10 +9,13 @@
  * non-empty failure text. An absent value can still arrive as null, so readers must handle both.
  * Serializable lets the whole bean be passed where Java serialization is used; element types of
  * the lists must be serializable too.
+ *
+ * Recipients are held twice, in addresseeEmail and addresseeEmailArray. Read them with [addressees]
+ * and set them with [replaceAddressees], so that both forms stay in agreement.
  */
 data class MailBean(
-    var addresseeEmail: String? ="" ,    // 收件人邮箱 中间用;分割
-    var addresseeEmailArray: List<String>? = emptyList() ,    // 收件人邮箱 多
+    var addresseeEmail: String? ="" ,    // 收件人邮箱 中间用;分割 读取时优先
+    var addresseeEmailArray: List<String>? = emptyList() ,    // 收件人邮箱 多 addresseeEmail 为空时读取
     var alibabaInquiry: Int? =0 , // 是否是询盘邮件
     var approval: Int? =0 ,
     var bounceId: Long? =0 ,
@@ -53,3 +56,37 @@
     var userId: Long? =0 ,
     var self: Boolean? =false  //是否发送给自己
 ) : BaseMailModel, Serializable
+
+// addresseeEmail 中收件人之间的分隔符
+private const val ADDRESSEE_SEPARATOR = ";"
+
+/**
+ * Recipients of this mail, trimmed, without blanks or duplicates. addresseeEmail wins;
+ * addresseeEmailArray is read only when addresseeEmail holds no address.
+ */
+fun MailBean.addressees(): List<String> {
+    val joined = cleanAddressees(listOf(addresseeEmail.orEmpty()))
+    return if (joined.isNotEmpty()) joined else cleanAddressees(addresseeEmailArray.orEmpty())
+}
+
+/** Whether [email] is one of the recipients, ignoring case and surrounding spaces. */
+fun MailBean.isAddressedTo(email: String): Boolean =
+    addressees().any { it.equals(email.trim(), ignoreCase = true) }
+
+/** Replaces the recipients in both addresseeEmail and addresseeEmailArray. */
+fun MailBean.replaceAddressees(emails: List<String>) {
+    val cleaned = cleanAddressees(emails)
+    addresseeEmail = cleaned.joinToString(ADDRESSEE_SEPARATOR)
+    addresseeEmailArray = cleaned
+}
+
+private fun cleanAddressees(raw: List<String>): List<String> {
+    val result = ArrayList<String>()
+    for (part in raw.flatMap { it.split(ADDRESSEE_SEPARATOR) }) {
+        val email = part.trim()
+        if (email.isNotEmpty() && result.none { it.equals(email, ignoreCase = true) }) {
+            result.add(email)
+        }
+    }
+    return result
+}
